The dosage-unit list adapter has become hard to follow. Its bind method is one long branch that handles both the trailing add row and the normal unit rows. The rule for which position is the add row is written out in two places. The view types appear only as bare 0 and 1, which must agree across three methods. In edit mode, the click handling for unit rows is set up twice with nearly the same shape.

I want this tidied so each kind of row can be read and changed on its own. Nothing the user or the unit screen sees should change.

The adapter shows one row per ZTB_MEDISUNIT in dataList, followed by a single add row. Three methods have to agree on where that add row sits and what it is called. getItemViewType returns 1 when position == dataList.size() and 0 otherwise. onBindViewHolder tests the same condition itself instead of asking getItemViewType. onCreateViewHolder picks item_units for view type 0 and item_units_add for anything else. If someone later inserts a header row or moves the add row, they have to find and update all three in step. The only thing tying them together is a pair of comments that quote the numbers 0 and 1.

onBindViewHolder is about fifty lines. Its two halves share nothing except the holder. The add half calls holder.getAddEt() six times and holder.getAddTv() three times. These getters return the same final field every time, so the repetition is just noise. The unit half branches on editFlag and does the same two things in both branches: it sets the delete icon's visibility and it installs an itemView click listener. The only difference is that in edit mode the delete icon gets its own listener and the row listener is an empty lambda.

I plan to give the two view types names, VIEW_TYPE_UNIT and VIEW_TYPE_ADD. They keep their current values, 0 and 1. I will add one private predicate, isAddPosition, which holds the single copy of "position == dataList.size()". getItemViewType and onBindViewHolder will both use it, and onCreateViewHolder will compare against VIEW_TYPE_UNIT instead of a bare 0. onBindViewHolder then becomes a short dispatch to two private methods, bindAddRow and bindUnitRow. Each takes only what it needs. The add row needs no position; the unit row needs the position for dataList.get and for the delete callback.

One alternative is to have onBindViewHolder call getItemViewType(position) and switch on the result. That works, but it makes the bind path depend on a public override that a subclass could change. The class is final, so that risk is small. Still, a plain predicate reads better at both call sites and says exactly what is being tested. Another option is a separate holder class per layout. That would remove the nullable fields, but UnitsAdapterHolder is a public nested type named in the adapter's generic signature, and the unit screen builds the adapter through that signature. Splitting the holder would change a public shape, which goes beyond a tidy-up, so the single holder stays.

In bindAddRow I read addTv and addEt into final locals once, then use them in the click lambda, the editor-action lambda and the reset at the end. The behaviour is the same as before. The click swaps the label for the editor and calls SystemUtil.showEdittextKeyboard with mContext. The editor only acts on EditorInfo.IME_ACTION_DONE. It drops whitespace-only text using kotlin.text.StringsKt.isBlank, passes other text to addUnits untrimmed, and returns false. Each bind still sets the label text to R.string.Taptoaddaunit, shows the label, hides the editor and empties it. The existing comments about untrimmed text, the unconsumed action and redraws closing an open editor still hold, and I keep them word for word.

bindUnitRow is where the logic actually gets simpler. I read editFlag into a final local, editing. The delete icon's visibility is then set in one line: VISIBLE when editing, GONE otherwise. The delete listener is installed only when editing, as it is now. The row gets a single click listener that does nothing while editing and otherwise passes unit.getZMEDISUNIT() to getSelectString. The "Row clicks do nothing while editing" comment moves into that lambda, where it now describes the guard.

The captured local is the key detail for keeping behaviour identical. Today the choice between the empty lambda and the selecting lambda is made at bind time. If the lambda read the editFlag field at click time instead, there would be a window where changeEditFlag has stored a new value but the row has not yet been redrawn. A tap in that window would act on the new mode instead of the mode the row is showing. Capturing editing keeps the decision at bind time, so a row always acts on the mode it is drawn in. The listener field, by contrast, is read at click time both now and afterwards, so setting the listener late still works the same way.

The delete path keeps passing the position captured at bind time, and its comment says so. I am deliberately not switching to the holder's adapter position. That would change which index reaches deleteUnits when the list shifts between bind and tap, and that is a behaviour change this tidy-up should not make. The selection marker stays as it is: an exact, case-sensitive equals against selectString, with INVISIBLE rather than GONE so the row does not shift.

For a concrete check, take a dataList holding "mg" and "ml". getItemCount is 3 in both versions. For position 2, the present getItemViewType evaluates 2 == 2 ? 1 : 0 and returns 1. The new one asks isAddPosition(2), gets true, and returns VIEW_TYPE_ADD, which is also 1. onCreateViewHolder then sees 1, which is not VIEW_TYPE_UNIT, and inflates item_units_add as before. Position 0 gives 0 both ways and binds through bindUnitRow. With editFlag false and selectString "mg", that row hides the delete icon, shows the select marker, and a tap reports "mg" to getSelectString. With an empty dataList, position 0 is the add row in both versions, because 0 == 0.

A few edge cases are worth thinking through. For unit rows in normal mode, the delete icon may keep a stale listener from an earlier edit-mode bind of the same recycled holder. It did before as well, since the present else branch also never clears it. Because the icon is GONE, it cannot receive taps, so nothing observable changes. The add row never touches the unit-row views and the unit row never touches the add-row views. That matters because findViewById leaves those fields null in the other layout, and the bind helpers keep that separation even more clearly than the single method did.

Only comments need to follow the code. The class Javadoc refers to "view type 1" and should name VIEW_TYPE_ADD. The comment in onCreateViewHolder quotes 0 and 1 and should use the constant names. The holder's field comment says onBindViewHolder uses only its own layout's fields; after the split it is the matching bind helper that does, so that sentence changes too. The file-top summary describes listener callbacks and redraws, which all stay the same, so it needs no change.

Nothing public changes. The constructor, changeEditFlag, changeSelectString, setListener, getItemCount, the UnitsAdapterListener interface and the holder with its getters keep their signatures. The unit screen builds the adapter with a context and its list, sets a listener, and calls changeSelectString and changeEditFlag. All of that compiles and behaves as it does now. The new constants and helpers are private, so nothing outside can depend on them.

A test for this should pin down the contract rather than the structure. getItemViewType should return 0 for every position below dataList.size() and 1 at dataList.size(). In edit mode, a delete tap should report the bind-time position and a row tap should report nothing. Outside edit mode, a row tap should report the unit's exact name. In the add row, a done action should forward " mg" unchanged and forward nothing for "   ". Finally, any redraw should leave the add row showing its label with an empty, hidden editor.

@@ -31,10 +31,13 @@
 
 /**
  * Adapter for the dosage-unit list, the sibling of FreqAdapter: one row per ZTB_MEDISUNIT in
- * dataList, then always one trailing "add" row (view type 1). Edit mode, the selection marker and
+ * dataList, then always one trailing "add" row (VIEW_TYPE_ADD). Edit mode, the selection marker and
  * the add row's state are all rebuilt on each bind.
  */
 public final class UnitsAdapter extends RecyclerView.Adapter<UnitsAdapter.UnitsAdapterHolder> {
+
+    private static final int VIEW_TYPE_UNIT = 0;
+    private static final int VIEW_TYPE_ADD = 1;
 
     private Context mContext;
     private ArrayList<ZTB_MEDISUNIT> dataList;
@@ -69,7 +72,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == dataList.size() ? 1 : 0;
+        return isAddPosition(position) ? VIEW_TYPE_ADD : VIEW_TYPE_UNIT;
+    }
+
+    /**
+     * The add row always sits just past the last unit.
+     */
+    private boolean isAddPosition(int position) {
+        return position == dataList.size();
     }
 
     public final void setListener(UnitsAdapterListener unitsAdapterListener) {
@@ -78,67 +88,76 @@
 
     @Override
     public void onBindViewHolder(@NotNull final UnitsAdapterHolder holder, final int position) {
-        if (position == dataList.size()) {
-            // A tap swaps the label for the editor and opens the keyboard on it.
-            holder.itemView.setOnClickListener(view -> {
-                holder.getAddTv().setVisibility(View.GONE);
-                holder.getAddEt().setVisibility(View.VISIBLE);
-                SystemUtil.showEdittextKeyboard(holder.getAddEt(), mContext);
+        if (isAddPosition(position)) {
+            bindAddRow(holder);
+        } else {
+            bindUnitRow(holder, position);
+        }
+    }
+
+    private void bindAddRow(final UnitsAdapterHolder holder) {
+        final TextView addTv = holder.getAddTv();
+        final ActionEditText addEt = holder.getAddEt();
+        // A tap swaps the label for the editor and opens the keyboard on it.
+        holder.itemView.setOnClickListener(view -> {
+            addTv.setVisibility(View.GONE);
+            addEt.setVisibility(View.VISIBLE);
+            SystemUtil.showEdittextKeyboard(addEt, mContext);
+        });
+        addEt.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // Only the IME "done" action counts; blank text is not passed on.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                String text = addEt.getText().toString();
+                // Whitespace-only text is dropped, but other text is passed as typed, without
+                // trimming: " mg" reaches addUnits with its leading space.
+                if (!kotlin.text.StringsKt.isBlank(text) && listener != null) {
+                    listener.addUnits(text);
+                }
+            }
+            // Returning false leaves the action unconsumed, so the editor's default handling
+            // still runs.
+            return false;
+        });
+        // Each bind resets the add row to its label with an empty, hidden editor. Any full
+        // redraw, such as those from changeEditFlag and changeSelectString, therefore closes
+        // an open editor and drops its text.
+        addTv.setText(mContext.getString(R.string.Taptoaddaunit));
+        addTv.setVisibility(View.VISIBLE);
+        addEt.setVisibility(View.GONE);
+        addEt.setText("");
+    }
+
+    private void bindUnitRow(final UnitsAdapterHolder holder, final int position) {
+        final ZTB_MEDISUNIT unit = dataList.get(position);
+        // Edit mode is fixed at bind time, so a row acts on the mode it is drawn in.
+        final boolean editing = editFlag;
+        final ImageView deleteIv = holder.getDeleteIv();
+        deleteIv.setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (editing) {
+            deleteIv.setOnClickListener(view -> {
+                if (listener != null) {
+                    // This is the position captured at bind time.
+                    listener.deleteUnits(position);
+                }
             });
-            holder.getAddEt().setOnEditorActionListener((textView, actionId, keyEvent) -> {
-                // Only the IME "done" action counts; blank text is not passed on.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String text = holder.getAddEt().getText().toString();
-                    // Whitespace-only text is dropped, but other text is passed as typed, without
-                    // trimming: " mg" reaches addUnits with its leading space.
-                    if (!kotlin.text.StringsKt.isBlank(text) && listener != null) {
-                        listener.addUnits(text);
-                    }
-                }
-                // Returning false leaves the action unconsumed, so the editor's default handling
-                // still runs.
-                return false;
-            });
-            // Each bind resets the add row to its label with an empty, hidden editor. Any full
-            // redraw, such as those from changeEditFlag and changeSelectString, therefore closes
-            // an open editor and drops its text.
-            holder.getAddTv().setText(mContext.getString(R.string.Taptoaddaunit));
-            holder.getAddTv().setVisibility(View.VISIBLE);
-            holder.getAddEt().setVisibility(View.GONE);
-            holder.getAddEt().setText("");
-        } else {
-            final ZTB_MEDISUNIT unit = dataList.get(position);
-            if (editFlag) {
-                holder.getDeleteIv().setVisibility(View.VISIBLE);
-                holder.getDeleteIv().setOnClickListener(view -> {
-                    if (listener != null) {
-                        // This is the position captured at bind time.
-                        listener.deleteUnits(position);
-                    }
-                });
-                // Row clicks do nothing while editing
-                holder.itemView.setOnClickListener(view -> {
-                });
-            } else {
-                holder.getDeleteIv().setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(view -> {
-                    if (listener != null) {
-                        listener.getSelectString(unit.getZMEDISUNIT());
-                    }
-                });
+        }
+        holder.itemView.setOnClickListener(view -> {
+            // Row clicks do nothing while editing
+            if (!editing && listener != null) {
+                listener.getSelectString(unit.getZMEDISUNIT());
             }
-            holder.getNameTv().setText(unit.getZMEDISUNIT());
-            // The match is exact and case-sensitive. INVISIBLE keeps the marker's space, so the
-            // row's layout does not shift when the selection moves.
-            holder.getSelectIv().setVisibility(selectString.equals(unit.getZMEDISUNIT()) ? View.VISIBLE : View.INVISIBLE);
-        }
+        });
+        holder.getNameTv().setText(unit.getZMEDISUNIT());
+        // The match is exact and case-sensitive. INVISIBLE keeps the marker's space, so the
+        // row's layout does not shift when the selection moves.
+        holder.getSelectIv().setVisibility(selectString.equals(unit.getZMEDISUNIT()) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NotNull
     @Override
     public UnitsAdapterHolder onCreateViewHolder(@NotNull ViewGroup viewGroup, int viewType) {
-        // View type 0 is a unit row; the only other type, 1, is the add row.
-        int layout = viewType == 0 ? R.layout.item_units : R.layout.item_units_add;
+        // VIEW_TYPE_UNIT is a unit row; the only other type, VIEW_TYPE_ADD, is the add row.
+        int layout = viewType == VIEW_TYPE_UNIT ? R.layout.item_units : R.layout.item_units_add;
         return new UnitsAdapterHolder(LayoutInflater.from(mContext).inflate(layout, viewGroup, false));
     }
 
@@ -157,7 +176,7 @@
     public static final class UnitsAdapterHolder extends RecyclerView.ViewHolder {
         /**
          * findViewById returns null for ids missing from the inflated layout, so each holder fills
-         * only its own layout's fields, and onBindViewHolder uses only those.
+         * only its own layout's fields, and the matching bind helper uses only those.
          */
         @Nullable
         private final ActionEditText addEt;
